When the limit dialog is set up with the "知道了" single button and the "single" config is "2", it shows the switch-account link and tightens the card: less bottom padding and a top margin on the message. That spacing is never undone. If the same dialog is later set up again for another notice, such as a "确认" button or the two-button row, the link disappears but the card keeps the compact spacing. The message then sits lower and the button sits closer to the bottom edge than on a fresh dialog. Each setup should get the spacing that matches whether the link is shown.

Today `setButtons` hides `switchAccountView` at the start of every call. In single mode it shows the link again only when `ConfigManager` returns "2" for "single" and the label equals "知道了". In that branch it also resets `contentLayout` padding to 16, 16, 16 and 20 dp and gives the message's `LinearLayout.LayoutParams` a 10 dp top margin. No branch ever puts those values back. The doc comment even says the changes "stay in effect for later calls". The link's visibility is reset on every call, but the spacing made for it is not, so the two drift apart as soon as a dialog is configured twice.

That happens in practice. `LimitUtils` keeps a `dialog` field and sometimes configures that existing instance again with `setTitleText`, `messageView.setText` and `setButtons` instead of building a new one, so a dialog that once showed "知道了" with the link can probably come back as a "确认" or two-button notice. Example: call `setButtons("知道了", true)` with "single" set to "2", then `setButtons("确认", true)` on the same instance. Right now the second call hides the link but leaves the bottom padding at 20 dp and the message margin at 10 dp. A fresh dialog would have 30 dp and no margin. After the fix, the second call puts the padding back to 16, 16, 16, 30 dp and the margin back to 0, which is exactly what `initViews` builds. Going the other way, first "确认" and then "知道了", already works today and keeps working.

I want the spacing to follow the same decision as the link. So `setButtons` will compute one boolean, true only in single mode with the config at "2" and the label "知道了", and drive both the link's visibility and the spacing from it. The config lookup still happens only in single mode, and the two checks keep their current order. For the spacing I add a private helper near `dpToPx` that switches the card between its normal and compact layout. It also sets a private flag recording which layout is in effect.

The flag matters because of how `initViews` orders things. It sets the padding before `setBackgroundResource(R.drawable.shape_dialogbg)`. If that shape carries its own padding, the background can replace what was set. I don't want a dialog that never showed the link to have its padding rewritten just because `setButtons` ran. With the flag, the helper does nothing when the card is already in the requested state. A fresh dialog in pair mode, or with any label other than "知道了", is left exactly as `initViews` made it. The normal spacing is only written back after the compact one was applied. The compact case itself writes the same values the current branch writes.

I considered simply writing the default padding and margin on every call to `setButtons`. That is less code, but it touches the layout of every dialog, including ones that never need it, for the reason above. I also considered hiding the link without restoring anything. That is the current bug.

So the restore matches the build, the bottom padding values and the message margin become named constants. `initViews` uses the normal bottom padding constant in place of its literal 30, so the two cannot drift apart later. The 16 dp sides and top stay literals, because nothing changes them. The constants and the flag are initialised before `initViews` runs from the constructor: the statics are compile-time constants, and instance initialisers run right after `super`. So the helper and `initViews` see the right values.

Nothing a caller uses changes. `setButtons` keeps its signature, still returns `this`, sets the same button texts and visibilities, and leaves the link with the same final visibility in every case. Nothing changes in `onClick`, the ids, or the public fields that `LimitUtils` writes. I also correct the doc comment on `setButtons`, which would otherwise describe the old sticky behaviour.

A test should configure one instance with "知道了" while "single" is "2", then with "确认". It should check that the link is gone, the card's bottom padding equals `dpToPx(30)`, and the message top margin is 0. A second case should check that switching from pair mode back to "知道了" gives 20 dp and 10 dp with the link visible. A third should check that a fresh dialog in pair mode keeps the padding it had after `initViews`.

@@ -62,6 +62,17 @@
    * Created on the first click of the switch-account link, then reused.
    */
   public VerifyDialog verifyDialog;
+  /**
+   * Bottom padding of the card in dp, normally and while the switch link is shown, and the message
+   * top margin in dp while the link is shown.
+   */
+  private static final int CARD_BOTTOM_PADDING_DP = 30;
+  private static final int SWITCH_BOTTOM_PADDING_DP = 20;
+  private static final int SWITCH_MESSAGE_TOP_MARGIN_DP = 10;
+  /**
+   * True while the card has the compact spacing used with the switch link.
+   */
+  private boolean switchSpacingApplied = false;
 
   public LimitDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -225,28 +236,24 @@
   }
 
   /**
-   * The switch link is hidden on every call, then shown only in single mode when config "single"
-   * is "2" and the label is "知道了". In that case the padding and margin changes stay in effect for
-   * later calls. In pair mode `singleText` is ignored, and the two buttons keep their current
-   * labels.
+   * The switch link is shown only in single mode when config "single" is "2" and the label is
+   * "知道了", and hidden otherwise. The card padding and message margin follow the link on every
+   * call, so a reused dialog gets its normal spacing back once the link is hidden. In pair mode
+   * `singleText` is ignored, and the two buttons keep their current labels.
    */
   public LimitDialog setButtons(String singleText, boolean isSingle) {
-    switchAccountView.setVisibility(View.GONE);
+    boolean showSwitchAccount = false;
     if (isSingle) {
       singleButton.setText(singleText);
       singleButton.setVisibility(View.VISIBLE);
       buttonLayout.setVisibility(View.GONE);
-      if ("2".equals(ConfigManager.getInstance().getValue("single")) && singleText.equals("知道了")) {
-        switchAccountView.setVisibility(View.VISIBLE);
-        contentLayout.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(20));
-        LinearLayout.LayoutParams messageParam = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-        messageParam.topMargin = dpToPx(10);
-        messageView.setLayoutParams(messageParam);
-      }
+      showSwitchAccount = "2".equals(ConfigManager.getInstance().getValue("single")) && singleText.equals("知道了");
     } else {
       buttonLayout.setVisibility(View.VISIBLE);
       singleButton.setVisibility(View.GONE);
     }
+    switchAccountView.setVisibility(showSwitchAccount ? View.VISIBLE : View.GONE);
+    applySwitchAccountSpacing(showSwitchAccount);
     return this;
   }
 
@@ -264,7 +271,7 @@
     contentLayout = new RelativeLayout(context);
     RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(dpToPx(346), dpToPx(200));
     rootLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-    contentLayout.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(30));
+    contentLayout.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(CARD_BOTTOM_PADDING_DP));
     contentLayout.setBackgroundResource(R.drawable.shape_dialogbg);
     contentLayout.setLayoutParams(rootLayoutParams);
 
@@ -397,6 +404,22 @@
   }
 
   /**
+   * Moves the card between the normal spacing built in `initViews` and the compact spacing used
+   * with the switch link. Does nothing when the card already has the asked spacing.
+   */
+  private void applySwitchAccountSpacing(boolean compact) {
+    if (compact == switchSpacingApplied) {
+      return;
+    }
+    int bottomPadding = compact ? SWITCH_BOTTOM_PADDING_DP : CARD_BOTTOM_PADDING_DP;
+    contentLayout.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(bottomPadding));
+    LinearLayout.LayoutParams messageParam = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+    messageParam.topMargin = compact ? dpToPx(SWITCH_MESSAGE_TOP_MARGIN_DP) : 0;
+    messageView.setLayoutParams(messageParam);
+    switchSpacingApplied = compact;
+  }
+
+  /**
    * Scales by display density and truncates: at density 2.0, 16dp gives 32px, and at 1.5, 95dp
    * gives 142px.
    */
